Calling destroy() on an interstitial does not reliably end it. If destroy() runs before the posted creation task, the ad is still created and requested, and it can become loaded and showable again. A listener callback that arrives after destroy() overwrites the idle state. If destroy() comes between show() and the posted show, the main thread dereferences a null ad and crashes. Two show() calls from different threads can also both get past the loaded check. Once destroyed, an instance should stay idle and show nothing, and only one show should ever be posted for a loaded ad.

The class keeps its lifecycle in an AtomicInteger. The constructor sets ST_REQ and posts a task to the main looper that creates the InterstitialAd, attaches a listener and calls loadAd. Listener callbacks move the state to ST_LOADED or ST_FAILED after the load, and to ST_USED when the ad closes or the user leaves the app. destroy() clears the ad reference and sets ST_IDLE. show() returns unless ad is non-null and isLoaded() is true. Otherwise it sets ST_SHOW and posts a task that calls ad.show().

Every write to the state is an unconditional set(), and none of the posted tasks checks whether destroy() has happened in the meantime. destroy() only drops the reference and writes IDLE. Anything already queued on the main looper, and any callback the SDK still delivers, then runs as if the instance were alive.

Take the first case. An activity builds the object and destroys it at once, before the main looper gets to the creation task. With the present code the state is IDLE after destroy(). Then the task runs, assigns a fresh InterstitialAd to ad, and requests it. A moment later onAdLoaded sets ST_LOADED. isLoaded() is now true again, ad is non-null, and show() displays an ad for an object its owner has already thrown away. The comment on destroy() promises that show() does nothing afterwards, but that only holds until the callback arrives.

The second case is worse. show() passes its checks, sets SHOW and posts the display task. Before that task runs, destroy() sets ad to null. The posted run() then calls ad.show() on a null field, which throws a NullPointerException on the main thread and takes the app down.

The third case is quieter. onAdClosed or onAdLeftApplication can arrive after destroy(), and each writes ST_USED over IDLE. A caller that checks isUsed() after destroy() would then get true. That contradicts the idle state destroy() is meant to leave, which the tests expect: they assert that isUsed() is false after destroy().

show() also has a race of its own. It reads isLoaded() and then calls set(ST_SHOW) as two separate steps. The comment there says a second call made before the posted show runs is rejected, but that is only true when the calls are sequential. Two threads can both read LOADED before either writes SHOW, and then two show tasks are posted for one ad.

The cure that fits the existing design is to make every transition conditional on the state it is supposed to come from. The AtomicInteger already provides compareAndSet for exactly this. onAdLoaded and onAdFailedToLoad should succeed only from ST_REQ. onAdLeftApplication and onAdClosed should succeed only from ST_SHOW. show() should claim the ad with compareAndSet(ST_LOADED, ST_SHOW), so the check and the claim are one atomic step and only one caller wins. With these rules IDLE has no way out: no transition starts from it, so destroy() becomes final without needing a separate destroyed flag.

The two posted tasks also need to check. The creation task should return early unless the state is still ST_REQ, so that a destroy() which ran first stops the ad from being created and requested at all. The show task should copy ad into a local variable, return if that copy is null or the state is no longer ST_SHOW, and call show() on the copy. That removes the null dereference and the double read of the field. I also want ad to be volatile. It is written on the main thread and read in show() on whatever thread the caller uses, and without volatile the caller can keep seeing null after the ad has been created.

I considered a simpler option: let destroy() also remove pending callbacks from the handler. That would not catch callbacks the SDK delivers through the listener, and it would not fix the check-then-set race in show(). Calling removeCallbacksAndMessages(null) clears only the tasks queued on this instance's own handler, which is no broader than this class needs. The compare-and-set approach covers all of these paths with the primitive the class already relies on.

Some edges need care. onAdLeftApplication is normally followed by onAdClosed. The first moves SHOW to USED, and the second then fails its compareAndSet and leaves USED alone, so the result is the same as today. There is still a narrow window if destroy() runs on a background thread exactly between the creation task's state check and its assignment to ad. Callers probably destroy from the activity lifecycle on the main thread, where the two are serialised, so I accept that window rather than restructure the whole task. The log lines in onAdLoaded and onAdFailedToLoad now print only when the transition actually happens, so a late callback on a destroyed instance leaves no misleading log entry. I also need to update the comments that become false: the field documentation on the state, the constructor note about REQ, the comment in destroy(), and the note in show() about rejecting a second call.

The normal flow a caller relies on stays the same. isLoading() is true after construction, isLoaded() after a successful load, isShown() after show(), isUsed() after the close, and isUsed() is false after destroy(). Each of those steps is a transition from the expected state, so every compareAndSet succeeds.

A test should pin down these cases. Destroy before the main looper runs the creation task, then drain the looper and deliver a load: isLoaded() must stay false and show() must do nothing. Call show() and then destroy() before the looper runs: draining it must not throw, and the state must stay idle. Deliver onAdClosed after destroy(): isUsed() must stay false. Call show() twice in a row on a loaded ad: exactly one display task may reach the SDK.

@@ -21,7 +21,8 @@
 // Google アドインタースィショナル ユーティリティ
 public final class AdInterstitial {
     // 広告
-    private InterstitialAd ad = null;
+    // Written by the posted creation task on the main thread and read by callers on any thread.
+    private volatile InterstitialAd ad = null;
 
     // 状態
     private static final int ST_IDLE	= 0;
@@ -33,7 +34,8 @@
     /**
      * Written by callers and by main-thread listener callbacks, hence atomic. It is REQ at
      * construction, LOADED or FAILED after the load, SHOW from show(), USED on close or on leaving
-     * the app, and IDLE after destroy().
+     * the app, and IDLE after destroy(). Every move after construction is a compareAndSet from the
+     * expected state, so nothing leaves IDLE and late callbacks cannot revive a destroyed ad.
      */
     private AtomicInteger state;
     private Handler handler;                    // 操作ハンドラ
@@ -63,13 +65,16 @@
     public AdInterstitial(FragmentActivity act, final String ad_id) {
         state = new AtomicInteger( ST_IDLE );
         // REQ is set before the posted task creates the ad, so ad stays null while isLoading() is
-        // already true.
+        // already true. The posted task creates the ad only if the state is still REQ then.
         state.set(ST_REQ);
         DebugLog.Log( "Admob Interstitial New & Request" );
         handler = new Handler( Looper.getMainLooper() );
         handler.post( new Runnable() {
             @Override
             public void run() {
+                // destroy() ran before this task: the instance stays idle and no ad is created or
+                // requested.
+                if (state.get() != ST_REQ) return;
                 // アド作成
                 ad = new InterstitialAd(act);
                 ad.setAdUnitId(ad_id);
@@ -78,13 +83,15 @@
                 ad.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        state.set( ST_LOADED );
+                        // Only a pending request becomes loaded; a destroyed instance stays idle.
+                        if (!state.compareAndSet( ST_REQ, ST_LOADED )) return;
                         DebugLog.Log( "Admob Interstitial Loaded" );
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        state.set( ST_FAILED );
+                        // Only a pending request becomes failed; a destroyed instance stays idle.
+                        if (!state.compareAndSet( ST_REQ, ST_FAILED )) return;
                         DebugLog.Log( "Admob Interstitial Failed" );
                     }
 
@@ -95,12 +102,14 @@
                     @Override
                     public void onAdLeftApplication() {
                         // Leaving the app through the ad counts as used, the same as closing it.
-                        state.set( ST_USED );
+                        // Only a shown ad becomes used; a destroyed instance stays idle.
+                        state.compareAndSet( ST_SHOW, ST_USED );
                     }
 
                     @Override
                     public void onAdClosed() {
-                        state.set( ST_USED );
+                        // Only a shown ad becomes used; after onAdLeftApplication it is already used.
+                        state.compareAndSet( ST_SHOW, ST_USED );
                     }
                 } );
 
@@ -123,7 +132,8 @@
     public void destroy() {
         // 広告の消去
         ad = null;
-        // Only the reference and the state are dropped. IDLE is not LOADED, so show() does nothing
+        // Only the reference and the state are dropped. IDLE is final: a creation task or a show
+        // still queued and any late listener callback leave it alone, so show() does nothing
         // afterwards.
         state.set(ST_IDLE);
         DebugLog.Log( "Admob Interstitial Release" );
@@ -133,16 +143,20 @@
     public void show() {
         // Returns while the posted creation has not run yet (ad is null) or the load has not
         // succeeded. A failed, shown or used ad is ignored.
-        if (ad == null || !isLoaded()) return;
-        // SHOW is set on the calling thread, so a second call made before the posted show runs is
-        // rejected.
-        state.set( ST_SHOW );
+        if (ad == null) return;
+        // LOADED is checked and SHOW is claimed in one step on the calling thread, so of several
+        // calls, from any thread, only one posts a show.
+        if (!state.compareAndSet( ST_LOADED, ST_SHOW )) return;
         DebugLog.Log( "Admob Interstitial Show" );
         handler.post( new Runnable(){
             @Override
             public void run() {
+                // destroy() may have run after the show was posted: the ad is gone and the state
+                // is no longer SHOW, so nothing is shown.
+                final InterstitialAd shown = ad;
+                if (shown == null || state.get() != ST_SHOW) return;
                 // 広告を表示する
-                ad.show();
+                shown.show();
             }
         } );
     }
